The select-all state of the two operation bars is written out separately when a list result arrives and when the selected count changes. A later tweak to the label or flag could reach only one of them. Keep this in one place, with unchanged behaviour on screen.

The select-all state lives on two views. `cancelCollectionLayout` needs its `selectAll` flag, the text of `selectAllView` and that view's `isSelected` set together, while `doubleOperationLayout` takes a single `setSelectAll` call. `onListLoaded` does all of this with literal `false` and "全选", and `onSelectionChanged` does it again from `areSelectAll`. The second copy also evaluates `count == mAdapter.data.size` twice, once for each bar. The reset in `onListLoaded` is just the `false` case of the general code, so nothing justifies two versions, and the "全选" label has to be kept the same in both by hand.

I want one private function that takes the boolean and applies it to both bars. `onListLoaded` passes `false`, and `onSelectionChanged` passes the result of its comparison. Calling `onSelectionChanged(0)` from `onListLoaded` would look shorter, but it would be wrong. With no rows loaded, 0 equals the data size and the bars would show everything as selected. It would also touch the action buttons, which the list result code here leaves alone. The comparison therefore stays with the caller, and the shared function only displays what it is told.

With 10 rows loaded and a count of 10, the present lines set the flag to true and the label to "取消全选", and they pass true to `doubleOperationLayout`; the new lines do the same. With a count of 3 the value is false and the label is "全选", before and after. A list result gives false and "全选" in both versions, whatever the row count is.

One detail differs: on a list result, `cancelCollectionLayout` is now updated before `doubleOperationLayout` instead of after it. The two are separate views, so this is probably harmless, but it is worth checking that neither setter triggers a callback. A test should pin the flag, label and selected state for a partial count, a full count and a fresh list result.

@@ -441,12 +441,7 @@
      */
     private fun onListLoaded(data: PageResult<FavEntListEntity>?) {
         if (mAdapter.selectionMode && !loadingMore) mAdapter.selectAll(false)
-        viewBinding.doubleOperationLayout.setSelectAll(false)
-        viewBinding.cancelCollectionLayout.apply {
-            selectAll = false
-            selectAllView.text = "全选"
-            selectAllView.isSelected = false
-        }
+        showSelectAllState(false)
 
         if (viewBinding.srlRefresh.isRefreshing) {
             viewBinding.srlRefresh.finishRefresh()
@@ -568,14 +563,19 @@
 
         // Select-all compares against the rows loaded so far, not the server total; with 10 rows
         // loaded and 10 selected, the label becomes 取消全选 even if more pages exist.
-        val areSelectAll = count == mAdapter.data.size
+        showSelectAllState(count == mAdapter.data.size)
+    }
+
+    /**
+     * Shows the same select-all state on both operation bars.
+     */
+    private fun showSelectAllState(areSelectAll: Boolean) {
         viewBinding.cancelCollectionLayout.apply {
             selectAll = areSelectAll
             selectAllView.text = if (areSelectAll) "取消全选" else "全选"
             selectAllView.isSelected = areSelectAll
         }
-        // Update the double operation layout select all state
-        viewBinding.doubleOperationLayout.setSelectAll(count == mAdapter.data.size)
+        viewBinding.doubleOperationLayout.setSelectAll(areSelectAll)
     }
 
     /**
